Every cut-off date query on customer activities still throws UnsupportedOperationException, so nobody can tell how far invoicing has got or move the date on. These should work:
- the latest date for a product's activity, active customers only unless asked otherwise
- the latest date for a plant's invoicing business units
- the date of one activity of a customer
- whether all of a customer's activities share one date
- whether, and which, rows of a product's activity are not invoiced till a given date
- setting or clearing the date for all of a customer's activities, stamped with user and time

"Not invoiced" must mean what getActivitiesNotInvoicedYet already means.

Seven methods that deal with cut-off dates have a body that is a single throw of UnsupportedOperationException with a "not written yet" text: getLastCutOffDate, getMaxCutOffDate, sameCutOffDate, getCutOffDateForProduct, areThereCustomerActivitiesNotInvoced, getCustomerActivitiesNotInvoced and updateCutOffDateForCustomerActivities. Any caller that reaches one fails, whatever it passes. They belong together because they all read or write one column, CUTOFFDATE, and they only make sense if they agree on what that column means.

That meaning already stands in getActivitiesNotInvoicedYet. Its comment says "not invoiced till today (cut off date before today or none)", and its condition is CA.CUTOFFDATE is null or CA.CUTOFFDATE < ?. So the cut-off date is the day up to which a row is invoiced, a missing date counts as not invoiced, and a date equal to the bound one counts as invoiced. I take that as the rule for everything new instead of inventing a second one.

I could copy the condition into the two new not-invoiced methods, but the boundary is exactly the sort of detail that drifts: one copy with <= and the check and the list disagree by a day. So the condition moves into a constant, NOT_INVOICED_TILL, and getActivitiesNotInvoicedYet uses it too. Its concatenated SQL text comes out identical to today's and its parameters keep their order, so that method returns what it returns now.

The product-based lookups need the activity of a product without fixing a customer. BY_CUSTOMER_AND_PRODUCT is no use there, because it binds CA.CUSTOMER_ID first. I add PRODUCT_ACTIVITY, a condition on CA that compares ACTIVITY_ID with the activity of the product's group and takes only the product id. The opening comment names BY_CUSTOMER_AND_PRODUCT as the way products are resolved and describes updates only as moves between business units, so it has to change as well.

The argument meanings deserve care. The not-invoiced pair takes oldProduct, which I read as a product id, so these cover the rows of that product's activity across all customers. crProductId in getLastCutOffDate gets the same reading, and its includeInactiveCust flag only makes sense over many customers anyway. plpcId I bind as CUSTOMER_ID. These readings follow the signatures and are probably right, but the callers still have to be checked against them.

For getLastCutOffDate a max over the matching rows is enough, and max ignores rows without a date. When inactive customers are not wanted, an exists on CUSTOMER with ACTIVE = 'Y' narrows the rows. If one active customer is invoiced till 31 January and an inactive one till 31 March, false gives 31 January and true gives 31 March, where today both calls throw. If no row has a date, max is null and so is the result.

getMaxCutOffDate has only a plant id, and a row can touch a plant through more than one business unit column. Since the date says how far invoicing has got, I go through INVOICEBUSINESSUNIT_ID and not the processing unit. A row processed in the plant but invoiced elsewhere therefore does not count. That is a choice, and the comment in the method states it so that nobody has to work it out from the SQL.

getCutOffDateForProduct has a name that speaks of a product, yet its parameters are activityId and plpcId; I follow the parameters. A customer may have the same activity on more than one row, and a bare min would mislead: with 31 January on one row and no date on the other, min skips the null and answers 31 January although one row is not invoiced at all. So the query yields min only when count(CUTOFFDATE) equals count(*), and null otherwise. With 31 January and 28 February it gives 31 January.

sameCutOffDate has a similar trap. Counting distinct dates alone reports one date for 31 January, 31 January and none, because count skips nulls. I select three counts instead: distinct dates, rows with a date, and all rows. That example gives 1, 2 and 3, and since 2 differs from 3 the answer is false. Two rows both at 31 January give 1, 2 and 2, so true. Rows that all lack a date share that state and give true, and so does a customer without rows, where nothing differs.

I prefer the counts to fetching the distinct dates and checking the list size, because they return one row whatever the data and do not depend on how a helper treats a null element. One assumption remains: the column probably holds plain days. If times of day were stored in it, two values on the same day would count as different.

For the not-invoiced pair the where text is the same in both: PRODUCT_ACTIVITY and then NOT_INVOICED_TILL, with the product id and the date bound in that order. The boolean selects a constant 1 and compares the result with 1, which spares loading activities just to learn that something exists. The list goes through customerActivities, the call getActivitiesNotInvoicedYet uses. Asked about 31 January, a row at 30 January or without a date is found, and one at 31 January is not.

updateCutOffDateForCustomerActivities sets the date on every row of the customer and writes SYSTEMUSER_ID and TIMESTAMP along with it, since the opening comment promises that the updates stamp their rows. A null date clears the column. I write that case as its own statement with a literal null, because an untyped null parameter is something a driver may refuse and I do not want to depend on how execute binds it. I do not stop the date from moving backwards; nothing in the signature asks for that and a correction may need it.

A null date passed to the not-invoiced methods is left as SQL treats it: the comparison is never true, so at most rows without a date can match. I add no special result for it. What callers do notice is that seven calls which used to fail now answer, and that null is a normal answer from the three methods that return a date.

Tests should pin the boundary first: a row dated exactly on the asked day is absent from both the check and the list, and a row without a date is in both. Then the mixed case, some rows dated and one not, for sameCutOffDate (false) and getCutOffDateForProduct (null). getLastCutOffDate needs an inactive customer holding the later date, and the update needs one run with a date and one with null, each checking that another customer's rows stay as they are and that the stamp is written.

@@ -5,9 +5,11 @@
  * LOAD and LOCK_AND_GET_UPD_INFO statements set in the constructor and loadInfo. The other methods
  * build SQL text and hand it, with positional parameters in placeholder order, to firstRow or the
  * inherited rows, id, ids, column and execute helpers. Lookups by product find the product's
- * activity by joining PRODUCT and PRODUCTGROUP through BY_CUSTOMER_AND_PRODUCT. The update methods
- * move a customer's rows from one business unit to another and stamp them with the current user
- * and time.
+ * activity by joining PRODUCT and PRODUCTGROUP, through BY_CUSTOMER_AND_PRODUCT for one customer
+ * and through PRODUCT_ACTIVITY for all customers. The update methods move a customer's rows from
+ * one business unit to another or set their cut-off date, and stamp them with the current user
+ * and time. The cut-off date is the day up to which a row is invoiced; a row without one counts as
+ * not invoiced, and NOT_INVOICED_TILL holds that rule for every query that needs it.
  */
 package obvatia.dal.customer;
 
@@ -42,6 +44,18 @@
 @Repository
 @Scope("prototype")
 public class PDCustomerActivities extends PersistenceDelegate<CustomerActivities> implements IPDCustomerActivities {
+
+	/**
+	 * The condition on CA that its activity is the product's activity (PRODUCTGROUP.ACTIVITY_ID of its product group),
+	 * whichever customer the row belongs to; the product id is its only parameter.
+	 */
+	private static final String PRODUCT_ACTIVITY = "CA.ACTIVITY_ID = (select PG.ACTIVITY_ID from PRODUCT P, PRODUCTGROUP PG where P.PRODUCT_ID = ? and PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID)";
+
+	/**
+	 * The condition on CA that the row is not invoiced till the date bound as its only parameter: its cut-off date lies
+	 * before that date or it has none. A cut-off date equal to the date counts as invoiced.
+	 */
+	private static final String NOT_INVOICED_TILL = "(CA.CUTOFFDATE is null or CA.CUTOFFDATE < ?)";
 
 	/**
 	 * The customer's activity row for the product's activity (PRODUCTGROUP.ACTIVITY_ID of its product group), with the
@@ -343,7 +357,7 @@
 	@Override
 	public ArrayList getActivitiesNotInvoicedYet(long customerId, long invoiceBUId) throws ServerArchipelException {
 		// the customer's activities of the invoice BU not invoiced till today (cut off date before today or none)
-		return customerActivities("CA.CUSTOMER_ID = ? and CA.INVOICEBUSINESSUNIT_ID = ? and (CA.CUTOFFDATE is null or CA.CUTOFFDATE < ?)", customerId,
+		return customerActivities("CA.CUSTOMER_ID = ? and CA.INVOICEBUSINESSUNIT_ID = ? and " + NOT_INVOICED_TILL, customerId,
 				invoiceBUId, new Date(System.currentTimeMillis()));
 	}
 
@@ -448,12 +462,23 @@
 
 	@Override
 	public Date getLastCutOffDate(long crProductId, boolean includeInactiveCust) throws ServerArchipelException {
-		throw new UnsupportedOperationException("CustomerActivities: getLastCutOffDate not written yet");
+		// The latest cut-off date any customer has for the product's activity, of active customers
+		// only unless the inactive ones are asked for too; null when no such row has a date, since
+		// max skips nulls and gives NULL over nothing.
+		String sql = "select max(CA.CUTOFFDATE) from CUSTOMERACTIVITIES CA where " + PRODUCT_ACTIVITY;
+		if (!includeInactiveCust) {
+			sql += " and exists (select 1 from CUSTOMER C where C.CUSTOMER_ID = CA.CUSTOMER_ID and C.ACTIVE = 'Y')";
+		}
+		return firstRow(sql, rs -> rs.getDate(1), crProductId);
 	}
 
 	@Override
 	public Date getMaxCutOffDate(long plantId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("CustomerActivities: getMaxCutOffDate not written yet");
+		// The latest cut-off date of the rows invoiced by a business unit of the plant, or null. The
+		// date tells how far invoicing has got, so the invoice BU decides the plant here and not the
+		// process BU.
+		return firstRow("select max(CA.CUTOFFDATE) from CUSTOMERACTIVITIES CA where exists (select 1 from BUSINESSUNIT BU"
+				+ " where BU.BUSINESSUNIT_ID = CA.INVOICEBUSINESSUNIT_ID and BU.PLANT_ID = ?)", rs -> rs.getDate(1), plantId);
 	}
 
 	@Override
@@ -563,7 +588,17 @@
 
 	@Override
 	public boolean sameCutOffDate(long plpcId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("CustomerActivities: sameCutOffDate not written yet");
+		// Whether all activity rows of the customer carry the same cut-off date. The three counts are
+		// the different dates, the rows with a date and all rows; count of a column skips nulls, so
+		// a row without a date only shows as a difference between the last two.
+		long[] row = firstRow("select count(distinct CUTOFFDATE), count(CUTOFFDATE), count(*) from CUSTOMERACTIVITIES where CUSTOMER_ID = ?", 3, plpcId);
+		if (row == null) {
+			return false;
+		}
+		// Rows that all lack a date (or no rows) count as the same; otherwise there must be one date
+		// and no row without it. For example 31 January, 31 January and no date give {1, 2, 3},
+		// which is false.
+		return row[1] == 0 || (row[0] == 1 && row[1] == row[2]);
 	}
 
 	@Override
@@ -681,7 +716,12 @@
 
 	@Override
 	public Date getCutOffDateForProduct(long activityId, long plpcId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("CustomerActivities: getCutOffDateForProduct not written yet");
+		// The date up to which the customer's activity is invoiced on all its rows: the earliest one
+		// when the customer has the activity several times. min alone would skip a row without a
+		// date and so hide that it is not invoiced, hence the comparison of the counts; null when
+		// such a row exists or the customer has no row for the activity.
+		return firstRow("select case when count(CUTOFFDATE) = count(*) then min(CUTOFFDATE) end from CUSTOMERACTIVITIES"
+				+ " where CUSTOMER_ID = ? and ACTIVITY_ID = ?", rs -> rs.getDate(1), plpcId, activityId);
 	}
 
 	@Override
@@ -701,17 +741,31 @@
 
 	@Override
 	public boolean areThereCustomerActivitiesNotInvoced(long oldProduct, Date cutOffDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("CustomerActivities: areThereCustomerActivitiesNotInvoced not written yet");
+		// Whether getCustomerActivitiesNotInvoced would find a row, without loading the activities.
+		return id("select 1 from CUSTOMERACTIVITIES CA where " + PRODUCT_ACTIVITY + " and " + NOT_INVOICED_TILL, oldProduct, cutOffDate) == 1;
 	}
 
 	@Override
 	public ArrayList<CustomerActivities> getCustomerActivitiesNotInvoced(long oldProduct, Date cutOffDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("CustomerActivities: getCustomerActivitiesNotInvoced not written yet");
+		// The rows of the product's activity, of all customers, not invoiced till the date. For
+		// example, asked for 31 January a row at 30 January or without a date is returned and a row
+		// at 31 January is not.
+		return customerActivities(PRODUCT_ACTIVITY + " and " + NOT_INVOICED_TILL, oldProduct, cutOffDate);
 	}
 
 	@Override
 	public void updateCutOffDateForCustomerActivities(Date cutOffDate, long plpcId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("CustomerActivities: updateCutOffDateForCustomerActivities not written yet");
+		// Sets the date on every activity row of the customer and stamps the current user and time;
+		// the date may also move back, for a correction.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (cutOffDate == null) {
+			// Without a date the rows count as not invoiced again; null is written into the
+			// statement, because a parameter without a value has no type to bind.
+			execute("update CUSTOMERACTIVITIES set CUTOFFDATE = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?", getSysUserID(), now, plpcId);
+			return;
+		}
+		execute("update CUSTOMERACTIVITIES set CUTOFFDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?", cutOffDate, getSysUserID(), now,
+				plpcId);
 	}
 
 	@Override
